The wire names for login platforms and login operations sit in if/else chains inside the request builders, each ending in `assert false`, and unlinking repeats the platform chain a second time to clear the matching sign-in flag. Push registration depends on a local wrongly named `nullIdAllowed`. Adding or renaming a platform or operation means touching several scattered places that can drift apart, and release builds would quietly send an empty string. Each platform and operation should carry its own server value and behaviour. Requests, flags and push registration must stay exactly as today.

Today three facts about each login platform are spread over separate chains of comparisons. One chain in the `addParams` of `logoutFromPlatform` turns the enum value into the string sent as `from`: sina_weibo, tencent_qq, tencent_weibo or weixin. A second chain in the decorator's `onRequestComplete` turns the same enum value into a field of `XGUser` to reset. Only the first chain ends in a branch that only asserts. `loginToPlatform` has the same shape for `LoginOperation`. One chain picks the operation string, and avatar uploading is buried inside the `MODIFY_NICKNAME` arm of that chain.

The cause is that both enums are bare lists of names with no data, so every place that needs a property of a value has to rebuild it by comparison. The `else { assert false; }` arms show this. They can only fire if someone adds a constant and forgets one chain. In a release build, with assertions off, the request then goes out with an empty `from` or `operation`, and nothing catches it. For the flag-clearing chain there is not even an assert. A new platform silently does nothing locally.

The push flag has the same problem in a smaller form. The local is named `nullIdAllowed` but is computed as `operation == LoginOperation.USER` and passed as the `isRegisterPush` argument of `LoginDelegate`. The comment above it has to explain that "this flag becomes isRegisterPush". Whether an operation registers for push is a property of the operation. It deserves a name of its own rather than an equality test disguised as another flag.

So I move these properties onto the enums. `LoginOperation` gets a constructor with the server string, whether it carries an avatar, and whether it registers push. USER is "user_information", no avatar, push. TEMP_USER is "temp_user_information", neither. MODIFY_NICKNAME is "modify_nickname", avatar, no push. `LoginPlatform` gets its server string. The three platforms that have a flag on `XGUser` override a package-private `clearSigninFlag(XGUser)`, and WEIXIN keeps the default body, which does nothing. The request builders then shrink to reading those properties. The decorator calls `platform.clearSigninFlag(CurrentUserApis.getCurrentUser())` inside the existing `isSucceeded()` check.

I considered other shapes the code suggests. A switch statement in each place would read better than if/else, but it still leaves three separate mappings that have to be kept in step. A static map from enum to string would fix the strings but not the flag clearing or the avatar and push decisions. Putting everything on the constants means adding a constant forces a decision on each of its constructor arguments at the constructor call, because the compiler will not accept a missing argument. Constant-specific bodies suit the flag clearing, because only three of four constants have anything to do. The no-op default documents WEIXIN's situation in one place instead of leaving it as the absence of a branch.

The wire strings must not change. The server reads them, and the task is purely structural. I copy each string exactly from the chains being replaced: "user_information", "temp_user_information", "modify_nickname", "sina_weibo", "tencent_qq", "tencent_weibo", "weixin". The parameter names "token", "nickname", "operation", "avatar", "avatar.jpg" and "from" stay as they are. The endpoint names "user_from_other_platform" and "logoff_from" also stay.

Order inside `addParams` matters slightly, and I keep it. Today "token" is added first, then "nickname" if present, then the avatar upload for MODIFY_NICKNAME, then "operation". The new builder adds token and nickname the same way. It then uploads when `operation.isUploadAvatar()` holds and the image and its url pass the same checks as before, and finally adds `operation.getServerName()`. The cast of `params` to `ApiRequestParams` stays, with its comment, because `CommonUtils.uploadImage` still needs it.

Take a MODIFY_NICKNAME call with nickname "abc" and an image whose url is non-empty. Today the chain enters the third arm, uploads the avatar, and sets "operation" to "modify_nickname". `nullIdAllowed` comes out false, so `LoginDelegate` gets `isAllowNullId` true and `isRegisterPush` false. Under the new lines `isUploadAvatar()` is true, the upload happens, "operation" is "modify_nickname", and `isRegisterPush()` is false. The delegate is built with true and false, identical to before. A USER call, as the login and Weibo screens make it, gives "user_information", no upload even if an image were passed, and a delegate with push on, again as before.

For unlinking, take TENCENT_QQ. Today "from" is "tencent_qq", and on a succeeded reply `user.isSigninTencentQq` becomes false. The new lines send `getServerName()`, which is "tencent_qq", and the overridden `clearSigninFlag` sets the same field. For WEIXIN today, the current user is fetched but none of the branches touches it. So even a null current user does not throw. The new default body never dereferences its argument, so WEIXIN still tolerates a null user. For the three flagged platforms a null current user throws as it does today. The comment in the decorator already says the user must be non-null then, and that stays accurate.

The `LoginDelegate` class itself does not change. Its two constructors, its null-id rewrite to errorCode 100, and its save and refresh sequence are untouched. I only stop feeding it a misnamed boolean. I reword the comment above `sendSecureRequest` so it no longer mentions the old local. It still states that platform logins allow null ids and that only USER registers push, which remains true through the enum.

The enum constants keep their names and order, so `LoginApis.LoginOperation.USER`, `LoginOperation.TEMP_USER` and `LoginOperation.MODIFY_NICKNAME` in the activities compile and behave the same. Adding constructors and getters to a public enum is source compatible. `getServerName`, `isUploadAvatar` and `isRegisterPush` are public read-only accessors. `clearSigninFlag` is package-private, because only this class should mutate the user through it. `XGUser` is already imported, and `TextUtils` is still used by the url check, so no import changes are needed. The javadoc on each enum now says what the constants carry instead of pointing at the chains that disappear.

The null checks on `operation` and `platform` at the top of each method stay. They guard the public entry points, and the enum lookups rely on a non-null receiver. The unreachable `assert false` arms disappear with the chains, because a closed enum whose constants all supply the values cannot reach an unknown case.

A test should pin down the exact mapping so a later edit cannot drift. It should check each `LoginOperation` constant's server name, avatar flag and push flag against the values listed above. It should check each `LoginPlatform` constant's server name. On a fresh `XGUser` with all three sign-in flags set, `clearSigninFlag` for SINA_WEIBO, TENCENT_QQ and TENCENT_WEIBO should clear only its own field, and WEIXIN should leave all three set and accept null. An existing account-login test such as the phone account one should keep passing unchanged, since `login` and the account-saving constructor are not affected.

@@ -73,22 +73,12 @@
                     params.a("nickname", nickname);
                 }
 
-                String strOperation = "";
-                if (operation == LoginOperation.USER) {
-                    strOperation = "user_information";
-                } else if (operation == LoginOperation.TEMP_USER) {
-                    strOperation = "temp_user_information";
-                } else if (operation == LoginOperation.MODIFY_NICKNAME) {
-                    if (finalImage != null && !TextUtils.isEmpty(finalImage.url)) {
-                        // The cast needs params to be an ApiRequestParams at runtime; the upload
-                        // is skipped when there is no image or its url is empty.
-                        CommonUtils.uploadImage(finalImage, "avatar", "avatar.jpg", (ApiRequestParams) params);
-                    }
-                    strOperation = "modify_nickname";
-                } else {
-                    assert false;
-                }
-                params.a("operation", strOperation);
+                if (operation.isUploadAvatar() && finalImage != null && !TextUtils.isEmpty(finalImage.url)) {
+                    // The cast needs params to be an ApiRequestParams at runtime; the upload
+                    // is skipped when there is no image or its url is empty.
+                    CommonUtils.uploadImage(finalImage, "avatar", "avatar.jpg", (ApiRequestParams) params);
+                }
+                params.a("operation", operation.getServerName());
             }
 
             @Override
@@ -97,9 +87,9 @@
             }
         };
         // Platform logins pass true as isAllowNullId, so a reply whose user has no id is still
-        // accepted, and this flag becomes isRegisterPush: only USER registers for push.
-        boolean nullIdAllowed = operation == LoginOperation.USER;
-        sendSecureRequest("user_from_other_platform", paramBuilder, new LoginDelegate(requestDelegate, true, nullIdAllowed));
+        // accepted; whether push is registered comes from the operation, and only USER does.
+        sendSecureRequest("user_from_other_platform", paramBuilder,
+                new LoginDelegate(requestDelegate, true, operation.isRegisterPush()));
     }
 
     /**
@@ -123,19 +113,7 @@
 
             @Override
             public void addParams(k params) {
-                String strPlatform = "";
-                if (platform == LoginPlatform.SINA_WEIBO) {
-                    strPlatform = "sina_weibo";
-                } else if (platform == LoginPlatform.TENCENT_QQ) {
-                    strPlatform = "tencent_qq";
-                } else if (platform == LoginPlatform.TENCENT_WEIBO) {
-                    strPlatform = "tencent_weibo";
-                } else if (platform == LoginPlatform.WEIXIN) {
-                    strPlatform = "weixin";
-                } else {
-                    assert false;
-                }
-                params.a("from", strPlatform);
+                params.a("from", platform.getServerName());
             }
 
         }, new ApiDelegateDecorator(requestDelegate) {
@@ -145,14 +123,7 @@
                 // A flag is cleared only after a successful reply, and the current user must be
                 // non-null then; WEIXIN has no flag here, so for it nothing changes locally.
                 if (baseDto.isSucceeded()) {
-                    XGUser user = CurrentUserApis.getCurrentUser();
-                    if (platform == LoginPlatform.SINA_WEIBO) {
-                        user.isSigninSinaWeibo = false;
-                    } else if (platform == LoginPlatform.TENCENT_QQ) {
-                        user.isSigninTencentQq = false;
-                    } else if (platform == LoginPlatform.TENCENT_WEIBO) {
-                        user.isSigninTencentWeibo = false;
-                    }
+                    platform.clearSigninFlag(CurrentUserApis.getCurrentUser());
                 }
                 super.onRequestComplete(baseDto);
             }
@@ -248,21 +219,77 @@
     }
 
     /**
-     * Each value maps to the string sent as from in logoutFromPlatform.
+     * Each value carries the string sent as from in logoutFromPlatform and clears its own sign-in
+     * flag on the current user once unlinking succeeds.
      */
     public enum LoginPlatform {
-        SINA_WEIBO,
-        TENCENT_QQ,
-        TENCENT_WEIBO,
-        WEIXIN
-    }
-
-    /**
-     * Each value maps to the operation string built in loginToPlatform.
+        SINA_WEIBO("sina_weibo") {
+            @Override
+            void clearSigninFlag(XGUser user) {
+                user.isSigninSinaWeibo = false;
+            }
+        },
+        TENCENT_QQ("tencent_qq") {
+            @Override
+            void clearSigninFlag(XGUser user) {
+                user.isSigninTencentQq = false;
+            }
+        },
+        TENCENT_WEIBO("tencent_weibo") {
+            @Override
+            void clearSigninFlag(XGUser user) {
+                user.isSigninTencentWeibo = false;
+            }
+        },
+        // no local sign-in flag exists, so unlinking changes nothing locally
+        WEIXIN("weixin");
+
+        private final String mServerName;
+
+        LoginPlatform(String serverName) {
+            mServerName = serverName;
+        }
+
+        public String getServerName() {
+            return mServerName;
+        }
+
+        /**
+         * Platforms without a local flag keep this default and never touch the user, which may be null.
+         */
+        void clearSigninFlag(XGUser user) {
+        }
+    }
+
+    /**
+     * Each value carries the operation string sent by loginToPlatform, whether the image is
+     * uploaded as the avatar and whether a successful login registers for push.
      */
     public enum LoginOperation {
-        USER,
-        TEMP_USER,
-        MODIFY_NICKNAME
+        USER("user_information", false, true),
+        TEMP_USER("temp_user_information", false, false),
+        MODIFY_NICKNAME("modify_nickname", true, false);
+
+        private final String mServerName;
+        private final boolean mIsUploadAvatar;
+        private final boolean mIsRegisterPush;
+
+        LoginOperation(String serverName, boolean isUploadAvatar, boolean isRegisterPush) {
+            mServerName = serverName;
+            mIsUploadAvatar = isUploadAvatar;
+            mIsRegisterPush = isRegisterPush;
+        }
+
+        public String getServerName() {
+            return mServerName;
+        }
+
+        public boolean isUploadAvatar() {
+            return mIsUploadAvatar;
+        }
+
+        public boolean isRegisterPush() {
+            return mIsRegisterPush;
+        }
     }
 }
